When the download poll is launched while the report fragment has no view, for instance before its view is created or while it sits on the back stack, the poll task is requested first and the launch then fails with an exception, so the request is wasted and the user never sees its result. Such a launch should instead hold off until the fragment has a view, then ask for the poll task once and deliver its results to that view. If the fragment goes away first, nothing should be requested. A launch with the view already in place should behave as it does now.

The coroutine body does two things back to back: it calls fetchPollTaskV2 with the response's file token, then calls observe with the fragment's getViewLifecycleOwner(). The second step has a precondition that the first ignores. As the comment there says, getViewLifecycleOwner throws if the view does not exist, and by then the poll has already been asked for. The cause is the order: the costly step runs before anyone knows whether there is a view to receive its result.

Take a response whose file token is "abc". With a view in place, the present lines call fetchPollTaskV2("abc") and register the observer on the view's lifecycle, which is right. With no view, they call fetchPollTaskV2("abc") and then getViewLifecycleOwner throws IllegalStateException out of invokeSuspend. With the new lines the first case does the same two calls in the same run. In the second, nothing is fetched during the launch, which returns Unit; once a view exists and the fragment is started, fetchPollTaskV2("abc") is called once and observed on that view.

The smallest repair would be to look for the view first and give up when it is missing. That stops the exception but still loses the user's download silently, so I prefer to wait. The fragment library already publishes what I need: getViewLifecycleOwnerLiveData() holds the current view's lifecycle owner, or null when there is none. Its getValue() tells me at once which case I am in, and observing it tells me when that changes.

I also considered making the coroutine truly suspend until the view arrives. In this class that means a hand-written state field, a resume path and cancellation handling inside invokeSuspend, far more machinery than one observer. The class is described as running straight through without suspending, and I can keep that true. The price is that the wait is bound to the fragment rather than to the coroutine's job: cancelling the scope after the launch has returned does not withdraw it. Since the fragment's lifecycle is what decides whether a result can be shown, I accept that.

The wait uses the fragment itself as lifecycle owner, because the view's owner is the very thing that is missing. LiveData only delivers to a started owner, so a fragment on the back stack hears nothing until it returns, and by then it has a new view. If the fragment is destroyed first, the observer is dropped and no poll is requested; if it is already destroyed at launch, observe ignores the registration. Two details matter in the callback. It must skip null, which the library publishes when a view is torn down, and it must remove itself before starting the poll, or every later view would trigger another request.

One timing difference needs stating. The library publishes the owner only after onCreateView has returned, so a launch that runs inside onCreateView finds null and takes the waiting path, although getViewLifecycleOwner would probably have answered there. The poll then starts when the fragment does, slightly later, with the same outcome. The missing view model check stays ahead of all this, so a launch without one still completes and arranges nothing. A null result from fetchPollTaskV2 still means that nothing is observed, in both paths.

Fetching and observing move into one helper shared by the immediate and the delayed path, so that the two cannot drift apart. The opening comment of the class has to mention the wait. Threading needs nothing new: observe already has to be called on the main thread, and the extra registration is under the same rule.

Tests should pin four cases. With a view present, one fetch with the right token happens before invokeSuspend returns. With no view, there is no exception and no fetch until a view exists and the fragment is started, then exactly one. Recreating the view afterwards does not fetch again. Destroying the fragment while it waits leads to no fetch at all.

@@ -2,11 +2,14 @@
  * Coroutine body that starts polling a file's download task and watches the result on the report
  * fragment's view lifecycle. It runs straight through without suspending. It asks the fragment's
  * download view model for poll-task LiveData keyed by the response's file token, then registers
- * the fragment's poll-task observer on that LiveData.
+ * the fragment's poll-task observer on that LiveData. If the fragment has no view at that moment,
+ * both steps are left to a one-shot observer that runs them once a view exists.
  */
 package app.loans.ui;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelvonor.pagarbook.document.model.PollTaskResponseDto;
 
@@ -52,11 +55,13 @@
         // With no view model, or no LiveData returned, nothing is observed and the coroutine just
         // completes.
         if (downloadViewModel != null) {
-            LiveData pollTaskLiveData = downloadViewModel.fetchPollTaskV2(this.dto.getFileToken());
-            if (pollTaskLiveData != null) {
-                // Tying the observer to the view lifecycle removes it when the view is destroyed;
-                // getViewLifecycleOwner throws if the view does not exist yet.
-                pollTaskLiveData.observe(loanReportFragment.getViewLifecycleOwner(), LoanReportFragment._access$getPollTaskObserver(loanReportFragment));
+            // Holds null while the fragment has no view, so the poll is not requested too early.
+            LiveData<LifecycleOwner> viewOwners = loanReportFragment.getViewLifecycleOwnerLiveData();
+            LifecycleOwner viewOwner = viewOwners.getValue();
+            if (viewOwner != null) {
+                startPolling(downloadViewModel, viewOwner);
+            } else {
+                startPollingOnceViewExists(downloadViewModel, viewOwners);
             }
         }
         return Unit.INSTANCE;
@@ -65,4 +70,27 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((PollTaskObserveCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private void startPolling(FileDownloadViewModel downloadViewModel, LifecycleOwner viewOwner) {
+        LiveData pollTaskLiveData = downloadViewModel.fetchPollTaskV2(this.dto.getFileToken());
+        if (pollTaskLiveData != null) {
+            // Tying the observer to the view lifecycle removes it when the view is destroyed.
+            pollTaskLiveData.observe(viewOwner, LoanReportFragment._access$getPollTaskObserver(this.fragment));
+        }
+    }
+
+    private void startPollingOnceViewExists(final FileDownloadViewModel downloadViewModel, final LiveData<LifecycleOwner> viewOwners) {
+        // The wait is tied to the fragment itself, so it ends unused if the fragment is destroyed.
+        viewOwners.observe(this.fragment, new Observer<LifecycleOwner>() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(LifecycleOwner viewOwner) {
+                // null is published when a view is destroyed; keep waiting for the next one.
+                if (viewOwner != null) {
+                    // Removed first, so that a later view does not start a second poll.
+                    viewOwners.removeObserver(this);
+                    startPolling(downloadViewModel, viewOwner);
+                }
+            }
+        });
+    }
 }
